A scripted run of the start example always passes. A step that throws or is misspelled only leaves a line in the output, and a wait for a text that never comes says nothing at all. To use such runs as a check, someone has to read all the output. We want steps expect:TEXT and absent:TEXT, which state what must or must not show at that point and fail the run if it is not so, and a -Dstrict=true setting under which any step that goes wrong fails it too. All steps should still run and be reported, and a wait that runs out should say so. Without these, existing runs must pass as before.

The step loop reports trouble but never acts on it. The default branch prints "unknown step" with the step, the catch prints "step failed" with the exception, and then host.report(step) runs and the loop goes on. Nothing after the loop looks back at what happened, so the test method ends normally however many steps went wrong. That is fine for someone exploring the app by hand and useless for anyone who wants the exit status of the run to mean something.

The wait for a text is the weakest spot. Its loop ends either because host.texts() contains the argument or because 20000 ms have passed, and afterwards nothing distinguishes the two. I want that outcome as a value, so I move the loop into awaitText, which returns true when the text is there and false once the time is up. It keeps the same limit, the same 300 ms settling between looks, and the same order: the text is checked before the clock, so a text that arrives during the last settle still counts.

There are two different needs here, and I keep them apart. An expect or absent step exists only to state something, so a miss there has to fail the run whatever the settings are. A failed tap or a wait that runs out is something existing command lines may live with, so it fails the run only when strict is set. One boolean per step, counts, covers both: it is true under strict, and for the verbs expect and absent. Everything that can go wrong inside the step then consults the same value.

I could throw an AssertionError at the first miss instead. The catch takes only RuntimeException and JSONException, so it would go straight out of the loop, but it would also skip host.report for that very step, which is the report one most wants when an expectation does not hold. Turning strictness on for everyone would be simpler still, but it would change the result of runs that pass today. So I collect the misses in a list and assert once after the loop, with every missed step named in the message.

For finding a text I stay with host.texts().contains, the call the wait already makes, so that wait:TEXT and expect:TEXT agree on what showing means. The new steps look once and do not settle first; someone who needs time puts a wait before them. An empty argument needs care, because contains with an empty string says nothing useful about a screen, and absent would turn the answer round. I make shows throw an IllegalArgumentException for it. The catch turns that into an ordinary failed step, and because counts is true for both verbs, a bare "expect" fails the run and cannot pass by accident.

Take steps of "tpa:Room Service". Today the verb is "tpa", the default branch prints "unknown step tpa:Room Service", and the test passes. With the new lines and no strict setting, the same line is printed and the test still passes. With -Dstrict=true the line is printed, the step is reported, and the run ends in an assertion whose message lists "tpa:Room Service: unknown step".

Take "wait:Checkout" on a screen that never shows that text. Now the loop settles until the 20 seconds are over and moves on silently. Afterwards it takes just as long but prints "text did not come in 20 s", and under strict that also fails the run. Writing "wait:Checkout;expect:Checkout" fails it without strict, since the second step counts by itself. A numeric wait such as "wait:5" does not match a text at all and goes to settle with 5000 as before.

The printed wording for failed and unknown steps stays exactly as it is, indentation included, in case somebody searches the output for it. The one new line in an ordinary run is the one for a wait that runs out. The class comment has to describe the two steps, the strict setting and the fact that the remaining steps still run, since it is the usage text for the command line.

What I would pin down by running it: an expect for a text on the first screen passes, an expect for nonsense fails and still reports the steps behind it, and absent gives the opposite of both. Beyond that, a misspelled verb should pass without strict and fail with it. The property probably reaches the test the same way steps does, but that is worth confirming on the first strict run.

@@ -1,6 +1,7 @@
 package my.altetia.altetia;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,12 +22,20 @@
  * wait:TEXT (until the text shows, at most 20 s),
  * notify:JSON (a push notification with that additional data comes in and is opened),
  * push:KEY=VALUE,KEY=VALUE (a data message comes in, e.g. an incoming call),
- * google:ok or google:cancel (the answer of Google's sign-in screen).
+ * google:ok or google:cancel (the answer of Google's sign-in screen),
+ * expect:TEXT (the text must show now, or the run fails), absent:TEXT (the text must not show now, or the run fails).
+ * With -Dstrict=true the run also fails for a step that fails or is unknown, and for a wait:TEXT whose text does
+ * not come; otherwise these are only printed. In any case all steps run first, and the run fails at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {CameraHost.Provider.class, CameraHost.Capture.class, PlayServicesHost.class, ResultReceiverHost.class})
 public class Start {
+    /** Whether every step that goes wrong fails the run, not only expect and absent. */
+    private final boolean strict = Boolean.getBoolean("strict");
+    /** The steps that fail the run at its end, each with what went wrong. */
+    private final java.util.List<String> missed = new java.util.ArrayList<>();
+
     @BeforeClass
     public static void servers() { BackendServer.start(); }
 
@@ -49,6 +58,7 @@
             if (step.isEmpty()) continue;
             String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+            boolean counts = strict || verb.equals("expect") || verb.equals("absent");
             try {
                 switch (verb) {
                     case "tap": host.tap(arg); break;
@@ -65,16 +75,43 @@
                         host.push(data);
                         break;
                     case "google": host.answer(!"cancel".equals(arg)); break;
+                    case "expect": if (!shows(host, arg)) miss(step, "text does not show", counts); break;
+                    case "absent": if (shows(host, arg)) miss(step, "text shows", counts); break;
                     case "wait":
                         if (arg.matches("\\d*")) host.settle(arg.isEmpty() ? 20000 : Long.parseLong(arg) * 1000);
-                        else for (long end = System.currentTimeMillis() + 20000; !host.texts().contains(arg) && System.currentTimeMillis() < end; ) host.settle(300);
+                        else if (!awaitText(host, arg)) miss(step, "text did not come in 20 s", counts);
                         break;
-                    default: System.out.println("unknown step " + step);
+                    default:
+                        System.out.println("unknown step " + step);
+                        if (counts) missed.add(step + ": unknown step");
                 }
             } catch (RuntimeException | org.json.JSONException e) {
-                System.out.println("   step failed: " + String.valueOf(e).replace("\n", "\\n"));
+                miss(step, "step failed: " + String.valueOf(e).replace("\n", "\\n"), counts);
             }
             host.report(step);
         }
+        Assert.assertTrue("missed steps:\n   " + String.join("\n   ", missed), missed.isEmpty());
+    }
+
+    /** Prints what went wrong in a step, and keeps it for the end of the run if it counts. */
+    private void miss(String step, String why, boolean counts) {
+        System.out.println("   " + why);
+        if (counts) missed.add(step + ": " + why);
+    }
+
+    /** Whether the text shows now. */
+    private static boolean shows(AppHost host, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text given");
+        return host.texts().contains(text);
+    }
+
+    /** Settles until the text shows, at most 20 s; returns whether it came. */
+    private static boolean awaitText(AppHost host, String text) {
+        long end = System.currentTimeMillis() + 20000;
+        while (!shows(host, text)) {
+            if (System.currentTimeMillis() >= end) return false;
+            host.settle(300);
+        }
+        return true;
     }
 }
